Tapping a challenge card can open the wrong challenge. The access check sits between the tap and the modal screen, and the challenge to show is only looked up once that check lets the user through. If the list has scrolled or refreshed in the meantime, the card may already stand for a different item, and that one opens instead.

The screen that opens should always be for the challenge the user actually tapped, however long the access check takes. What the modal screen receives, and the access check itself, should stay as they are. Comments describing when the challenge is read should be accurate.

The click listener is installed once per holder, in its init block, and the holder carries a mutable `challenge` property that `onBindViewHolder` overwrites on every bind. That arrangement is sound for a plain click: whatever is bound at the moment of the tap is what the user sees on the card. The trouble is where the property is read. `onClick` does not touch it at all; it calls `AccessGuard.runIfAllowed` and hands over a `Refreshable`, and only inside `refresh()` does `challenge!!.toString()` run.

So there are two moments, the tap and the answer from the guard, and the present code uses the second one. The comment beside the `putString` call says the value is read when the click fires, which is not what the code does. If the guard calls back immediately, the two moments coincide and nobody notices. The callback shape suggests that it can also answer later, probably after some prompt or check, though how `AccessGuard` behaves still has to be checked. The adapter should not depend on that answer in any case.

Take a concrete case. A holder is bound to a challenge titled "Alpha" and the user taps it. Before the guard answers, the list moves and the same holder is bound to "Beta", so `holder.challenge` now refers to Beta. With the present lines, `refresh()` reads the property at that point and puts Beta's string under the "challenge" key, so the modal opens on Beta. With the new lines, `onClick` takes Alpha out of the property first and passes it along, and the later rebind to Beta changes only the property. The intent carries Alpha's string.

The ordinary case comes out the same both ways. If the holder is bound to Alpha, tapped, and the guard calls back before anything rebinds, the old code reads Alpha in `refresh()` and the new code reads Alpha in `onClick`. The extras are the same: the level, `hide_toolbar` set to true, `feature_id`, and the challenge as its string form, set in the same order on the same builder before `builder.apply()` and `startActivity`.

The smallest repair would be a local `val` at the top of `onClick`, with the rest of the nested callback left alone. That works, but it leaves the faulty read one careless edit away, because the callback would still sit inside the holder where the mutable `challenge` is in scope under the most natural name. I prefer to move the guarded launch out of the holder into a private adapter function, `openChallenge`, that takes the challenge as a parameter. There is no holder property in scope there, so the code that runs late simply has nothing stale or rebound to pick up.

I also considered creating the listener in `onBindViewHolder` so that it closes over the bound item. That fixes the capture too, but it allocates a listener on every bind and gives up the once-per-holder installation that the header comment describes as deliberate. Another idea is to remember the adapter position at the tap and look the item up again in the callback. That is worse, since a refreshed list can put a different challenge at the same position, which is the same mistake by another route.

Building the intent goes into its own small function, `modalIntentFor`, so that `openChallenge` reads as what it is: ask the guard, then start the activity. `context`, `level` and `featureId` are already used by the listener through the enclosing adapter, so moving the code up one level needs no new constructor parameter. The fragment that creates the adapter with its activity, data, level and feature id keeps working untouched, and no import changes.

I need to decide what exactly is captured. I could serialise at the tap and carry the string, or carry the `Challenge` object and serialise when the guard allows the launch. I keep the second, because that is when serialisation happens today. If the tapped challenge object is itself updated while the guard is pending, the modal then gets its current contents, and it is still the right challenge. The bug is about identity, so I leave the timing of `toString()` alone.

The `!!` moves with the read. Today a null would surface inside `refresh()`, only when access is allowed; afterwards it would surface in `onClick`, before the guard is asked. `onBindViewHolder` always assigns the property, and a card has to be bound before it can be tapped, so this should not arise in practice. The comment at the assignment already states that ordering requirement and it remains true, so I keep it and only sharpen the part about which challenge opens.

Two taps on different cards while the guard is still undecided deserve a thought. Each tap makes its own callback with its own parameter, so each one that is allowed opens its own challenge. Before, both callbacks also ran independently, but each read its holder at the end. I do not try to suppress repeated taps: that would need a pending marker that gets cleared when access is refused, and the `Refreshable` used here gives me only the `refresh()` call.

Several comments need to follow the code. The header should say that the listener takes the challenge at the tap, before the guard is consulted, and that later rebinding does not matter. The documentation on the `challenge` property is right about initialisation order, but it should also warn that the value belongs to the current bind, so that anything finishing later must take a copy first. The misleading remark next to the `putString` call goes away along with the nested code it described.

A test should pin down the gap between tap and answer. It needs a guard whose callback can be held back: bind a holder to one challenge, click, bind the same holder to another, then release the callback and assert that the started intent carries the first challenge's string under "challenge". A second case should release the callback without any rebind and check the level, `hide_toolbar`, `feature_id` and challenge extras. A third should bind twice before the click and expect the second challenge, which guards against capturing too early, at creation or first bind.

@@ -2,10 +2,12 @@
  * Binds a ChallengeList to challenge cards in a RecyclerView and opens a modal challenge screen
  * when a card is tapped. onCreateViewHolder inflates the card layout, and onBindViewHolder fills
  * in the title and cover and stores the Challenge on the holder. The holder's click listener,
- * installed once per holder, reads that stored Challenge at click time. Each click goes through
- * AccessGuard.runIfAllowed with the organisation level, whose Refreshable callback builds the
- * Intent with the level, feature id, a hide_toolbar flag and the serialised challenge. ThemeStyler
- * styling is applied once when a holder is created, not on every bind.
+ * installed once per holder, takes that stored Challenge at the moment of the tap and hands it to
+ * openChallenge. From there the tap goes through AccessGuard.runIfAllowed with the organisation
+ * level, whose Refreshable callback opens the challenge that was tapped even if the holder has
+ * been bound to another one in the meantime. The Intent carries the level, feature id, a
+ * hide_toolbar flag and the serialised challenge. ThemeStyler styling is applied once when a
+ * holder is created, not on every bind.
  */
 package io.aida.plato.activities.challenges
 
@@ -46,8 +48,9 @@
         val title = challenge.getTitle()
 
         holder.title.text = title
-        // Stored so that the shared listener opens whichever challenge is bound now; it must be
-        // set before the card can be clicked, because the listener dereferences it with !!.
+        // Stored so that the shared listener opens whichever challenge is bound when the card is
+        // tapped; it must be set before the card can be clicked, because the listener
+        // dereferences it with !!.
         holder.challenge = challenge
 
         // The VISIBLE branch is needed as well as GONE, because a recycled holder may still be
@@ -70,6 +73,33 @@
         return challenges.size
     }
 
+    /**
+     * Opens the tapped challenge in the modal screen once AccessGuard allows it. The challenge is
+     * passed in rather than read from a holder, because the guard may answer after the tapped
+     * holder has been recycled and bound to another item.
+     */
+    private fun openChallenge(tapped: Challenge) {
+        AccessGuard.runIfAllowed(context, level, object : Refreshable {
+            override fun refresh() {
+                context.startActivity(modalIntentFor(tapped))
+            }
+        })
+    }
+
+    /**
+     * Builds the Intent for the modal screen. The challenge travels as its string form.
+     */
+    private fun modalIntentFor(tapped: Challenge): Intent {
+        val intent = Intent(context, ChallengeModalActivity::class.java)
+        val builder = IntentBuilder(intent)
+        builder.withLevel(level)
+        builder.putBoolean("hide_toolbar", true)
+        builder.putString("feature_id", featureId)
+        builder.putString("challenge", tapped.toString())
+        builder.apply()
+        return intent
+    }
+
     inner class ChallengeViewHolder(view: View) : BaseViewHolder(view) {
         val title = view.findViewById(R.id.title) as TextView
         private val card: View = view.findViewById(R.id.card)
@@ -79,21 +109,9 @@
         init {
             view.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    AccessGuard.runIfAllowed(context, level, object : Refreshable {
-                        override fun refresh() {
-                            val intent = Intent(context, ChallengeModalActivity::class.java)
-                            val builder = IntentBuilder(intent)
-                            builder.withLevel(level)
-                            builder.putBoolean("hide_toolbar", true)
-                            builder.putString("feature_id", featureId)
-                            // The challenge travels as its string form and is read when the click
-                            // fires, so it reflects the most recent bind rather than the first
-                            // one.
-                            builder.putString("challenge", challenge!!.toString())
-                            builder.apply()
-                            context.startActivity(intent)
-                        }
-                    })
+                    // Read here, before the access check, so that it is the most recent bind at
+                    // the time of the tap and a rebind during the check cannot replace it.
+                    openChallenge(challenge!!)
                 }
             })
             // Runs once per holder at creation; rebinding never restyles the card.
@@ -101,6 +119,9 @@
         }
 
         /**
+         * The challenge bound to this holder now. Every bind replaces it, so work that finishes
+         * after a tap must be given the value read at the tap and not come back to this field.
+         *
          * This initialiser runs after the init block, which is harmless because only the click
          * listener reads the field, and it does so later.
          */
